Once a picture sits in a slot, the only thing a user can do with it is delete it. To swap a poor photo or change the order, they must delete and pick again, and the new picture always lands at the end.

Let users correct placed pictures directly. Tapping a picture should let them choose another for the same position, even when all nine slots are full, with the permission listener asked first as it is for adding. Long-pressing a picture and then tapping another should move it there. Cancelling must change nothing, and adding and deleting must keep working.

The click listener on each image does one thing: it compares its index with images.size() and acts only on equality. So only the slot holding the add picture responds, and a tap on a filled slot falls through silently. The delete mark is the one control a placed picture has.

The result side has the same limit. doResult always appends the new ImageItem, and it drops any pick once images.size() reaches MAX. Even if a filled slot could open the gallery today, the chosen picture would land at the end, or vanish when nine are held. Both the tap and the result therefore have to know which position is meant.

Take three pictures A, B, C where the user wants a better B. Today a tap on slot 1 does nothing because 1 is not 3. Deleting B leaves A, C, and the new picture N arrives as A, C, N. To get N into the middle, C has to be deleted and picked again as well. With the new behaviour, tapping slot 1 remembers position 1, and the pick gives A, N, C.

The remembered position has to survive an asynchronous trip. With a permission listener set, the tap only calls requestPermission, and the activity calls skipForResult itself later; OrderAfterInfoActivity uses the view this way. Adding a parameter to skipForResult would mean changing that caller, and the listener interface has nowhere to carry an index. A private field in the view, set just before the request and read in doResult, leaves every public signature alone.

That field must not outlive its purpose, or a later add would overwrite a picture. I clear it on every slot tap before deciding what the tap means, so tapping the add slot after a refused permission adds normally. I also clear it in doResult as soon as the request code matches, before looking at the result code, so a cancelled pick leaves neither a changed list nor a stale position. One case remains: if the permission is refused and the activity then calls skipForResult on its own, with no new tap, the pick still replaces the last tapped picture. The comment on that method should say so.

The request code check has to come first and on its own. OrderAfterInfoActivity has a second picker of a subclass type on the same screen, and it probably passes each activity result to both views. A result meant for the other view must not wipe this one's pending position, so splitting the present combined condition is necessary rather than cosmetic.

The limit of nine also needs a narrower meaning. It exists to stop a tenth picture, and a replacement does not grow the list. With nine held and slot 4 tapped, the present condition rejects any pick because 9 >= MAX. The new one applies the limit only when the pick would be appended, so index 4 is set and the count stays at nine. If the remembered index no longer lies inside the list, the pick is treated as an ordinary add and the limit applies again.

For reordering I considered the platform's drag and drop. It suits the gesture, but drag events go to other views in the window too, including any text field or the second picker, and each would need thought about what it accepts. It also needs clip data that nothing here wants. Long press to pick a picture up, then tap its destination, stays entirely inside this view and reuses the click listener that already exists on every image.

The move itself is a remove followed by an insert at the tapped index. With A, B, C, long-pressing slot 2 and tapping slot 0 removes C and inserts it at 0, giving C, A, B. Going forward, slot 0 to slot 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. In both directions the picture ends up exactly where the user tapped. Tapping the marked picture itself puts it back where it was, which serves as the way to cancel.

A long press should start a move only when there is somewhere to go. On the add slot, or with a single picture, the handler returns false, so the platform treats the release as a normal tap: the add slot still adds, and a lone picture is offered for replacement. While a move is under way, tapping the add slot ends the move and then adds as usual. An accidental long press therefore never blocks the main action.

The user needs to see which picture is picked up. refresh already goes through every slot, so setting the slot's alpha there, half for the marked one and full for the rest, keeps the mark a function of the state like the visibility beside it. The cost is that slot alpha is now controlled by this view; if a subclass layout sets its own alpha on a slot, it would be overridden, and that is worth a check.

Both pending positions are indexes, so they go wrong when the list shifts underneath them. Deleting A while C is marked would leave index 2 pointing past the end of B, C. Deleting, loading an initial list and clearing the selection therefore all drop the pending positions. getSelectImages hands out the live list, so a caller could still shorten it unseen; for that reason the move and the replacement both compare their index with the current size before using it.

Existing callers should notice little in code terms. The listener's requestPermission now fires for a tapped picture as well as for the add slot, and the right response is the same. The list from getSelectImages can now change order or have an element swapped, so code that uploads it in order simply follows the user's arrangement. ImagesSelectView2 and ImagesSelectViewStyleNew extend this class and inherit both gestures, unless they install their own listeners on the images, which has to be checked.

Tests should pin the order after a forward and a backward move, and a replacement at slot 4 with nine pictures held, where the count stays at nine. They should also cover a cancelled replacement followed by an ordinary add, which must append, and a result with a foreign request code arriving between the tap and the real result, which must leave the replacement intact. A last case deletes a picture while another is marked and then taps a filled slot: that tap must ask for a replacement, not move anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked images in a list and redraws all nine fixed slots from it in refresh after
  * every change. Slot i shows image i while i is below the count, the add picture at the count, and
- * nothing beyond it. Tapping the add slot calls the permission listener if one is set, and
- * otherwise opens the gallery. The activity must pass its onActivityResult to doResult, which adds
- * the image only when the request code matches this view's.
+ * nothing beyond it. Tapping the add slot or a filled slot calls the permission listener if one is
+ * set, and otherwise opens the gallery. The activity must pass its onActivityResult to doResult,
+ * which takes the image only when the request code matches this view's: it replaces the tapped
+ * image, or is added at the end after a tap on the add slot. A long press on a filled slot marks
+ * its image, and the next tap on a filled slot moves the marked image there.
  */
 package com.renvarex.wallet.widget.imageselect;
 
@@ -27,12 +29,18 @@
 
 /**
  * Up to nine pictures in three rows (image_select_view): one slot per picked image with a delete
- * mark, then an "add" slot. Tapping "add" asks the OnPermissionListener (when set) or opens the
- * gallery (skipForResult); the activity hands the result to doResult.
+ * mark, then an "add" slot. Tapping "add" or a picture asks the OnPermissionListener (when set) or
+ * opens the gallery (skipForResult); the activity hands the result to doResult. Long-pressing a
+ * picture and then tapping another one moves the first to the place of the second.
  */
 public class ImagesSelectView extends LinearLayout {
     private static final int MAX = 9;
     /**
+     * Value of movingIndex and replaceIndex while no move or replacement is pending.
+     */
+    private static final int NONE = -1;
+    private static final float MOVING_ALPHA = 0.5f;
+    /**
      * Parallel id tables indexed by slot; all nine ids must exist in the inflated layout.
      */
     private static final int[] SLOTS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9};
@@ -53,6 +61,14 @@
     private final List<ImageItem> images = new ArrayList<>();
     private final int requestCode;
     private int defaultImage = R.drawable.ic_select_pic_photo;
+    /**
+     * Slot of the image marked by a long press, waiting for a tap on its new place.
+     */
+    private int movingIndex = NONE;
+    /**
+     * Slot whose image the next picked one replaces; NONE adds the picked image at the end.
+     */
+    private int replaceIndex = NONE;
     private OnPermissionListener onPermissionListener;
 
     public ImagesSelectView(Context context, AttributeSet attrs) {
@@ -67,16 +83,12 @@
         LayoutInflater.from(context).inflate(layoutId, this, true);
         for (int i = 0; i < MAX; i++) {
             final int index = i;
-            // Only the slot at index images.size() acts as the add slot; taps on filled slots do
-            // nothing.
-            findViewById(IMAGES[i]).setOnClickListener(v -> {
-                if (index == images.size()) {
-                    onAdd();
-                }
-            });
+            findViewById(IMAGES[i]).setOnClickListener(v -> onSlotTap(index));
+            findViewById(IMAGES[i]).setOnLongClickListener(v -> startMove(index));
             // A delete mark is visible only on a filled slot, so index is in the list; removing it
-            // moves the later images down one slot.
+            // moves the later images down one slot, so pending slot indexes no longer hold.
             findViewById(DELETES[i]).setOnClickListener(v -> {
+                cancelPending();
                 images.remove(index);
                 refresh();
             });
@@ -84,7 +96,53 @@
         refresh();
     }
 
-    private void onAdd() {
+    /**
+     * The slot at index images.size() is the add slot. A filled slot takes the marked image if
+     * there is one, and otherwise asks for a picture to replace its own.
+     */
+    private void onSlotTap(int index) {
+        int from = movingIndex;
+        boolean filled = index < images.size();
+        cancelPending();
+        if (from != NONE) {
+            // The image ends up at the tapped index in both directions: with A, B, C, moving 0 to
+            // 2 gives B, C, A. Tapping the marked image itself leaves the order as it was.
+            if (filled && from < images.size()) {
+                images.add(index, images.remove(from));
+            }
+            refresh();
+            if (filled) {
+                return;
+            }
+        }
+        if (filled) {
+            replaceIndex = index;
+        }
+        if (index <= images.size()) {
+            requestPicture();
+        }
+    }
+
+    /**
+     * Marks the image for moving. Returns false when there is nothing to move or nowhere to move
+     * it, so that the long press then counts as a normal tap.
+     */
+    private boolean startMove(int index) {
+        if (index >= images.size() || images.size() < 2) {
+            return false;
+        }
+        cancelPending();
+        movingIndex = index;
+        refresh();
+        return true;
+    }
+
+    private void cancelPending() {
+        movingIndex = NONE;
+        replaceIndex = NONE;
+    }
+
+    private void requestPicture() {
         if (onPermissionListener != null) {
             onPermissionListener.requestPermission();
         } else {
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Opens the gallery; the picked image comes back through the activity's onActivityResult.
+     * Opens the gallery; the picked image comes back through the activity's onActivityResult. If
+     * the last tap was on a filled slot and no result has come since, it replaces that image.
      */
     public void skipForResult() {
         // The cast requires the view's context to be an Activity.
@@ -111,12 +170,24 @@
     }
 
     public void doResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, cancelled picks, empty results, and any pick once nine
-        // images are held.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null || images.size() >= MAX) {
+        // A result for another picker must not end a replacement pending in this one.
+        if (requestCode != this.requestCode) {
             return;
         }
-        images.add(new ImageItem(pathOf(data.getData())));
+        int index = replaceIndex;
+        replaceIndex = NONE;
+        boolean replace = index != NONE && index < images.size();
+        // Ignores cancelled picks and empty results, and any added image once nine are held; a
+        // replacement does not change the count.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || (!replace && images.size() >= MAX)) {
+            return;
+        }
+        ImageItem picked = new ImageItem(pathOf(data.getData()));
+        if (replace) {
+            images.set(index, picked);
+        } else {
+            images.add(picked);
+        }
         refresh();
     }
 
@@ -144,6 +215,7 @@
     public void setInitSelectImages(List<ImageItem> items) {
         images.clear();
         images.addAll(items);
+        cancelPending();
         refresh();
     }
 
@@ -152,6 +224,7 @@
      */
     public void clearImageNotDeleteFile() {
         images.clear();
+        cancelPending();
         refresh();
     }
 
@@ -164,6 +237,8 @@
             // to 8 are hidden.
             slot.setVisibility(i <= images.size() ? VISIBLE : INVISIBLE);
             findViewById(DELETES[i]).setVisibility(i < images.size() ? VISIBLE : GONE);
+            // The image waiting to be moved is dimmed until the next tap on a slot.
+            slot.setAlpha(i == movingIndex ? MOVING_ALPHA : 1f);
             if (i < images.size()) {
                 Glide.with(getContext()).load(images.get(i).loadPath).into(image);
             } else if (i == images.size()) {
